When two threads ask for the same font at once and neither finds it cached, both load it. The later one leaves the stored entry alone but still hands its caller its own copy, so equal requests can end up with different typeface results. Callers should all get the stored result whenever a cacheable one is there by the time loading ends. If the entry found at that point is not cacheable, it should give way to a cacheable new result, rather than block it and force another load. Loading must stay outside the lock.

The lookup at the top of resolveCached and the store at the bottom are two separate synchronized blocks, with the load between them and the lock released. That gap is deliberate: the class comment says the lock is held only for lookups and stores. The consequence is that two threads can both miss and both load for the same FontRequest. The store block knows this, since its comment says another thread may have stored an entry meanwhile and that this entry is kept. But keeping it is all it does. The method then falls through to return fontWrapper, which is the result this thread loaded, not the one in the cache.

Take two threads, A and B, with equal requests for weight 400 and style 0 and an empty cache. A loads result R1 and B loads R2. A enters the store block first, get returns null, R1 is cacheable, so it is put and returned. B then enters, get returns R1, the condition is false, and B returns R2. Any third caller gets R1 from the lookup. So B's caller holds a result that nobody else will ever receive. With the new code B finds R1 in the store block and returns it, R2 is discarded, and A, B and the third caller all hold R1.

There is a second gap in the same condition. The lookup treats an entry whose cacheable flag is false as unusable: it removes it and loads again. The store block only asks whether get returns null, so an entry of that sort counts as present. Suppose it holds such an entry S and the new result R is cacheable. Today R is returned but not put, S stays, and the next lookup removes S and loads once more. Under the new code S is removed, R is put, and the next lookup returns R. The put in this method only ever stores cacheable results, so S would have to come from other code that shares the cache, or from a flag that changes after storing. I have not confirmed that either happens, but returning the stored entry without checking the flag would make this gap worse, because the caller would then receive S.

Both blocks therefore need the same question answered: is there an entry for this request that may be reused, and if there is one that may not, get rid of it. I put that into one private static helper, findReusable, which takes the lock object and the request. It returns the entry when it is cacheable, and otherwise removes any stale one and returns null. The helper does no locking of its own, and its comment says the caller must hold the monitor, which both call sites do. Sharing it keeps the two checks from drifting apart again.

The obvious alternative is to hold the lock across the load, which would rule out double loading altogether. I reject it because one slow font would then block every lookup, including hits for unrelated fonts, and it contradicts the stated design. Tracking loads in progress so that the second thread waits for the first would also work, but it needs new state and care with failures. The harm here is the mismatched result, not the occasional duplicate load, so settling the outcome at store time is enough.

One case deserves a decision: the new result is not cacheable but a cacheable entry has appeared in the meantime. I return the stored entry there too. It is what a lookup at that same moment would give, so the caller gets nothing it could not have received by asking slightly later. If there is no reusable entry and the new result is not cacheable, it is returned without being stored, as now. A thread whose own load throws still gets the IllegalStateException, even if another thread has succeeded, because the throw comes before the store block.

For callers the method's type and signature do not change. LambdaDispatcher2 calls resolve and takes a TypefaceResult, and resolve goes through this method, so it only sees a different instance in the racing case. The class comment should also say what happens when two threads load the same font, since that outcome is now a guarantee rather than an accident.

A test should make the race deterministic by having the font resolver put an entry into the cache for the same request while it is loading. With a cacheable entry, the returned object must be that entry and the cache must still hold it. With an entry that is not cacheable, the returned object must be the newly loaded one and, provided that is cacheable, a second call must return the same instance without loading again. Plain hit and miss cases should sit alongside, to pin down that the shared helper leaves the ordinary lookup as it is.

@@ -3,7 +3,8 @@
  * adjustment from options and builds a FontRequest, and resolveCached either returns a cacheable
  * cached entry or loads a new one. The family's type decides whether loading makes a default, a
  * named or an already loaded typeface. The lock is held only for lookups and stores, not while
- * loading.
+ * loading, so two threads can load the same font at once. Both then get the cacheable entry that
+ * was stored first.
  */
 package unnamed;
 
@@ -35,13 +36,10 @@
 	public final TypefaceResult resolveCached(FontRequest request) {
 		Lock lock = this.cache;
 		synchronized ((Monitor) lock.monitor) {
-			TypefaceResult cached = (TypefaceResult) ((EntryCache) lock.entries).get(request);
+			// Without a reusable entry the font is loaded again.
+			TypefaceResult cached = findReusable(lock, request);
 			if (cached != null) {
-				// A cached entry that is not cacheable is removed, and the font is loaded again.
-				if (cached.cacheable) {
-					return cached;
-				}
-				TypefaceResult staleEntry = (TypefaceResult) ((EntryCache) lock.entries).remove(request);
+				return cached;
 			}
 		}
 		TypefaceResult fontWrapper;
@@ -71,13 +69,34 @@
 			throw new IllegalStateException("Could not load font", e);
 		}
 		synchronized ((Monitor) lock.monitor) {
-			// Another thread may have stored an entry while the lock was released; that entry is
-			// kept, and only a cacheable new result is added.
-			if (((EntryCache) lock.entries).get(request) == null && fontWrapper.cacheable) {
+			// Another thread may have stored an entry while the lock was released. If that entry is
+			// reusable it is returned in place of the new result, so that equal requests share one
+			// result. Otherwise the new result is added, but only if it is cacheable.
+			TypefaceResult stored = findReusable(lock, request);
+			if (stored != null) {
+				return stored;
+			}
+			if (fontWrapper.cacheable) {
 				((EntryCache) lock.entries).put(request, fontWrapper);
 			}
 		}
 		return fontWrapper;
+	}
+
+	// Returns the stored entry for the request if it is cacheable, otherwise null. An entry that is
+	// not cacheable is removed, so that a new result can take its place. The caller must hold the
+	// monitor of the given lock.
+	private static TypefaceResult findReusable(Lock lock, FontRequest request) {
+		EntryCache entries = (EntryCache) lock.entries;
+		TypefaceResult entry = (TypefaceResult) entries.get(request);
+		if (entry == null) {
+			return null;
+		}
+		if (entry.cacheable) {
+			return entry;
+		}
+		entries.remove(request);
+		return null;
 	}
 
 	public final TypefaceResult resolve(GenericFontFamilies family, FontWeight weight, int fontStyle, int fontVariant) {
